The clan member role dialog has no way to back out. Whenever the player's role allows nothing for that member (an elder looking at another elder, a leader looking at another leader, or an unknown role), the dialog is drawn with no buttons at all. Even when actions exist, the only way to close it from its body is to carry one out. The dialog should always end with a cancel choice that closes it without changing anything. The rules for which actions appear, and in what order, should sit in one place.

Kind 7 of ze1 draws the body of a clan member's role dialog. It reads the viewer's role from the ClanRequest and the target's role from the ClanMember, then runs four separate if blocks. Each block calls option with a label, a view-model call and a colour. Every option wraps its action so that roleTarget is set to null afterwards, which is what closes the dialog. The permission rules and the drawing are interleaved inside the switch case.

The gap follows from those conditions. A leader viewing another leader fails every check. So does an elder viewing an elder, as well as any viewer whose role is null or not one of the three exact strings. In those cases the composable emits nothing, and the dialog is an empty frame. Even when buttons appear, each one performs a change: promote, demote, hand over leadership, or remove. Nothing in this body lets the player simply close the dialog. Whatever outer dismissal the dialog host offers is probably not obvious on an empty body. A player who opens the dialog on the wrong member has no explicit way out in the place they are looking.

What I want is a cancel button that is always emitted last. It only clears roleTarget and calls neither changeRole nor kickPlayer. The option helper already does exactly the right thing if I pass it a Runnable that does nothing. It wraps the action so that choosing the button runs it and then calls roleTarget.setValue(null), then draws an ActionButton and a 6-unit spacer. So cancel reuses the same path and looks like the other neutral buttons, with colour 0L and the mask of 120 that the existing comment describes. I add a Persian label next to the English one, because every other label is chosen on Flags.isEnglish.

While adding it, I also want to pull the permission rules out of the composable. As they stand, the rules can only be followed by reading four conditions, each of which repeats the leader check and the target role checks. A cancel button appended after those blocks would sit among them. I'd rather have one private static method, allowedActions, that takes the two role strings, the FriendInfo, the view model and the language flag. It returns an ordered list of small RoleAction holders, each carrying a label, a Runnable and a colour. The composable then loops over that list and calls option for each entry, then calls option once more for cancel. The rules become readable in one place and could be tested without a composer. The drawing stays in invoke, where the skip check already lives.

I considered keeping the four if blocks and just appending the cancel call. It would be shorter, but it leaves the rules tangled with the drawing. It also leaves the remove condition as a compound of two clauses that repeats the hand-over condition. In a dedicated method that repetition is easy to see and the order of actions is explicit. I also considered a confirmation step before hand-over and removal. The only state this lambda receives is roleTarget, though, and that value is what keeps the dialog open. There is nowhere to hold a pending confirmation without a new capture, which would change the caller's constructor arguments. So that is left out.

Order and colours must stay exactly as they are. allowedActions adds promote when a leader views a MEMBER, then demote when a leader views an ELDER, then hand over when a leader views anyone who is not LEADER. Last it adds remove with ColorPalette.error when either the leader condition holds or an elder views a MEMBER. The list is built in the same sequence as today's blocks, so the emitted buttons come out in the same order. The labels are copied unchanged. The role strings passed to changeRole stay "ELDER", "MEMBER" and "LEADER".

Two examples. For a leader viewing a member, today's code emits three buttons: promote to elder, hand over leadership, remove from clan. The new code emits the same three in the same order, then a fourth, Cancel. For an elder viewing another elder, today's code emits nothing, and the new code emits exactly one button, Cancel, which clears roleTarget and calls nothing on the view model. A leader viewing an elder goes from demote, hand over, remove to demote, hand over, remove, cancel.

The skip path is untouched. When shouldExecute declines, the group is skipped and no button is emitted on that pass, including cancel. That comment stays true. The comment on role matching has to change, because an unknown role no longer yields an empty dialog; it now yields only the cancel button. The comments on how many buttons each pairing gets move with the rules into allowedActions. The header comment gains a sentence about cancel. The option comment about colours must mention that cancel also passes 0L.

Nothing the caller passes changes. LobbyScreens still builds ze1 with membership, target, viewModel, roleTarget and kind 7. The captures are read in the same order. The one visible difference is the extra button at the bottom of every role dialog.

A test should pin down the output of allowedActions for each pairing of LEADER, ELDER, MEMBER and null. It should check the labels in order, the colour of remove being ColorPalette.error, and the role strings handed to changeRole when each Runnable runs. For the composable, it should confirm that cancel is always last, and that running it sets roleTarget to null without touching changeRole or kickPlayer.

RoleAction is private and nested, so it adds nothing other files could depend on. The list uses java.util by its full name, as the file already does with kotlin.Unit, so no import is needed.

@@ -1,15 +1,16 @@
 // Merged composable lambdas (R8) with four captures, picked by kind. 7 is the body of a clan
 // member's role dialog (LobbyScreens.showClanActions): what the player's own role allows with that
 // member. The leader can make an elder of a member or a member of an elder, hand the leadership
-// over, or remove them; an elder can remove plain members. Each choice closes the dialog.
+// over, or remove them; an elder can remove plain members. Each choice closes the dialog, and a
+// cancel button at the end closes it without changing anything.
 package unnamed;
 
 /**
  * Draws the option buttons of a clan member's role dialog. Invoke first asks the composer whether
  * to run, then reads the viewer's role from the membership and the target's role from the member
- * row. It emits one button for each action that pair allows. Every button goes through option,
- * which runs the view-model call and then clears the dialog state, so the options share that state
- * and each choice ends the dialog.
+ * row. It emits one button for each action that pair allows, as listed by allowedActions, and then
+ * a cancel button. Every button goes through option, which runs its action and then clears the
+ * dialog state, so the options share that state and each choice, cancel included, ends the dialog.
  */
 public final class ze1 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
@@ -51,38 +52,51 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 boolean english = Flags.isEnglish;
-                // Roles match as exact strings, so a null or unknown role on either side matches
-                // none of these checks and no button is shown.
-                boolean leader = "LEADER".equals(membership.role);
-                boolean elder = "ELDER".equals(membership.role);
-                String targetRole = target.role;
-                FriendInfo member = target.member;
-                if (leader && "MEMBER".equals(targetRole)) {
-                    option(english ? "Promote to elder" : "\u0627\u0631\u062a\u0642\u0627 \u0628\u0647 \u0628\u0632\u0631\u06af \u0627\u062a\u062d\u0627\u062f",
-                            () -> viewModel.changeRole(member, "ELDER"), roleTarget, 0L, composer);
+                // Roles match as exact strings, so a null or unknown role on either side allows
+                // none of the actions and the dialog shows only the cancel button.
+                java.util.List<RoleAction> actions =
+                        allowedActions(membership.role, target.role, target.member, viewModel, english);
+                for (RoleAction action : actions) {
+                    option(action.label, action.run, roleTarget, action.color, composer);
                 }
-                if (leader && "ELDER".equals(targetRole)) {
-                    option(english ? "Demote to member" : "\u062a\u0646\u0632\u0644 \u0628\u0647 \u0639\u0636\u0648",
-                            () -> viewModel.changeRole(member, "MEMBER"), roleTarget, 0L, composer);
-                }
-                // A leader viewing a member gets three buttons (promote, hand over, remove), one
-                // viewing an elder gets demote, hand over and remove, and one viewing another
-                // leader gets none.
-                if (leader && !"LEADER".equals(targetRole)) {
-                    option(english ? "Hand over leadership" : "\u0648\u0627\u06af\u0630\u0627\u0631\u06cc \u0631\u0647\u0628\u0631\u06cc",
-                            () -> viewModel.changeRole(member, "LEADER"), roleTarget, 0L, composer);
-                }
-                // An elder viewing a plain member gets only this button, while an elder viewing
-                // another elder gets no buttons at all.
-                if ((leader && !"LEADER".equals(targetRole)) || (elder && "MEMBER".equals(targetRole))) {
-                    option(english ? "Remove from clan" : "\u062d\u0630\u0641 \u0627\u0632 \u0627\u062a\u062d\u0627\u062f",
-                            () -> viewModel.kickPlayer(member), roleTarget, ColorPalette.error, composer);
-                }
+                // Cancel closes the dialog without calling the view model. It is always the last
+                // button, so a dialog that allows no action can still be closed from its body.
+                option(english ? "Cancel" : "\u0627\u0646\u0635\u0631\u0627\u0641", () -> { }, roleTarget, 0L, composer);
                 return kotlin.Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("No body for kind " + kind);
         }
+    }
+
+    /**
+     * Lists, in display order, what a viewer with viewerRole may do to a member with targetRole. A
+     * leader viewing a member gets promote, hand over and remove; one viewing an elder gets demote,
+     * hand over and remove; one viewing another leader gets nothing. An elder viewing a plain member
+     * gets only remove, and an elder viewing another elder gets nothing.
+     */
+    private static java.util.List<RoleAction> allowedActions(String viewerRole, String targetRole, FriendInfo member,
+            RoomViewModel viewModel, boolean english) {
+        java.util.List<RoleAction> actions = new java.util.ArrayList<>();
+        boolean leader = "LEADER".equals(viewerRole);
+        boolean elder = "ELDER".equals(viewerRole);
+        if (leader && "MEMBER".equals(targetRole)) {
+            actions.add(new RoleAction(english ? "Promote to elder" : "\u0627\u0631\u062a\u0642\u0627 \u0628\u0647 \u0628\u0632\u0631\u06af \u0627\u062a\u062d\u0627\u062f",
+                    () -> viewModel.changeRole(member, "ELDER"), 0L));
+        }
+        if (leader && "ELDER".equals(targetRole)) {
+            actions.add(new RoleAction(english ? "Demote to member" : "\u062a\u0646\u0632\u0644 \u0628\u0647 \u0639\u0636\u0648",
+                    () -> viewModel.changeRole(member, "MEMBER"), 0L));
+        }
+        if (leader && !"LEADER".equals(targetRole)) {
+            actions.add(new RoleAction(english ? "Hand over leadership" : "\u0648\u0627\u06af\u0630\u0627\u0631\u06cc \u0631\u0647\u0628\u0631\u06cc",
+                    () -> viewModel.changeRole(member, "LEADER"), 0L));
+        }
+        if ((leader && !"LEADER".equals(targetRole)) || (elder && "MEMBER".equals(targetRole))) {
+            actions.add(new RoleAction(english ? "Remove from clan" : "\u062d\u0630\u0641 \u0627\u0632 \u0627\u062a\u062d\u0627\u062f",
+                    () -> viewModel.kickPlayer(member), ColorPalette.error));
+        }
+        return actions;
     }
 
     private static void option(String label, Runnable action, MutableState roleTarget, long color, UiComposer composer) {
@@ -92,11 +106,26 @@
             roleTarget.setValue(null);
             return kotlin.Unit.INSTANCE;
         };
-        // The role changes pass color 0L and the removal passes ColorPalette.error; the final mask
-        // is 120 for 0L and 104 otherwise.
+        // The role changes and cancel pass color 0L and the removal passes ColorPalette.error; the
+        // final mask is 120 for 0L and 104 otherwise.
         Buttons.ActionButton(label, choose, PaddingHelpers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), null, color, false, 0.0F, composer, 0,
                 color == 0L ? 120 : 104);
         // The 6-unit spacer follows every button, which keeps stacked options apart.
         SpacerComposables.spacer(composer, PaddingHelpers.height(EmptyModifier.INSTANCE, 6.0F));
     }
+
+    /**
+     * One allowed action in the dialog: its label, the view-model call it makes and its button color.
+     */
+    private static final class RoleAction {
+        final String label;
+        final Runnable run;
+        final long color;
+
+        RoleAction(String label, Runnable run, long color) {
+            this.label = label;
+            this.run = run;
+            this.color = color;
+        }
+    }
 }
